The input dialogs, plain and password, always close when the positive button is tapped, whatever has been typed. A screen that needs a non-empty name or a code of a certain length learns of a bad text only once the dialog is gone, so the user has to open it again and retype everything. Let the screen that opens an input dialog refuse a text with a short message. The message should appear at the field, the dialog should stay open and the typed text should remain. Screens that refuse nothing must see no difference, and the negative button must work as it does now.

The input dialogs hand their positive button to the platform builder, with a lambda that reads the field and calls `onClink`. A button set that way closes the dialog on every tap, and the callback has no say in it: `onClink` returns nothing. By the time a screen finds that the text is no good, the field and everything typed in it are on their way out. The need is real for the callers I know of, which use these dialogs to create a family, to verify a password and to enter a verification code.

The listener therefore needs a way to answer before the dialog closes. `BLEditDialogOnClickListener` is an abstract class that already has one optional method, `onClinkCacel`, with an empty body, so a second optional method fits. I add `checkText`, which gets the typed text and returns either null to accept it or the message to show. The default returns null, so existing subclasses compile as they are and accept every text. A subclass that already has a method of that name would clash, which is unlikely but worth a quick search.

I considered changing `onClink` to return a boolean, but that breaks every implementer and leaves no place for the message. Another parameter on `showEditDilog` and `showPwdEditDilog` would mean more overloads on argument lists that are already long. Disabling the positive button while the field is empty would cover only one rule, would not tell the user why, and would change what present callers get, since an empty text reaches `onClink` today.

Keeping the dialog open means the positive tap cannot go through the platform's own handling. The comment at the top of the class already describes the pattern for `showAlert`: click handlers are attached after `show()`, because the buttons can be reached only then. I do the same in `edit`. The builder gets a null positive listener, the dialog is shown, and then the button receives a handler that asks `checkText` first. The negative button stays with the builder, so it still passes the text to `onClinkCacel` and closes without any check.

On a refusal the message goes to the field through `setError`, and the field takes focus so that the platform shows the message text and not only its icon. The platform clears that error once the user edits the text, so nothing has to reset it. On acceptance I call `onClink` first and dismiss afterwards, because that is the order the platform's button handling follows today. The field is read once per tap, so the text that was checked is exactly the text handed on.

Take a screen that wants a name and whose check returns "Enter a name" for an empty text. Tapping the positive button on an empty field now calls `onClink("")` and closes the dialog. With the check, `onClink` is not called, "Enter a name" appears at the field and the dialog stays. If the user then types "Home" and taps again, the check returns null, `onClink("Home")` runs and the dialog closes. For a listener without a check, the empty field still gives `onClink("")` and a closed dialog.

Only null means acceptance. An empty message would also refuse, with nothing useful to read, so the method's comment states the rule. The listener still has to be non-null, as both button handlers call it directly. The class comment and the comment on the plain input dialog say without qualification that the typed text is handed on, so both need to mention the refusal.

A test should pin down that a refused text leaves the dialog showing with its text intact, sets the field's error and never reaches `onClink`. It should also show that a corrected text arrives once and closes the dialog, that a listener without a check still receives an empty text, and that the negative button closes even when the check would refuse. Both the plain and the password dialog deserve the refusal case.

@@ -3,8 +3,9 @@
  * and showTitleAlert wire their buttons through buttons(), which always sets a positive button,
  * adds a negative one only for non-null text, and makes the dialog non-cancelable. showAlert
  * instead attaches its click handlers after show(), since the dialog's buttons can be reached only
- * then. The input dialogs put an EditText in the dialog and pass the typed text to the listener.
- * Every path ends in show(), which creates the dialog and then shows it.
+ * then. The input dialogs put an EditText in the dialog and pass the typed text to the listener;
+ * their positive button is also wired after show(), so that a text the listener refuses leaves the
+ * dialog open. Every path goes through show(), which creates the dialog and then shows it.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -39,12 +40,21 @@
 
     /**
      * Callback for the input dialogs: onClink must be implemented and serves the positive button;
-     * onClinkCacel does nothing unless overridden, and it also gets the text typed.
+     * onClinkCacel does nothing unless overridden, and it also gets the text typed. checkText can
+     * refuse a text before it reaches onClink; by default every text is accepted.
      */
     public abstract static class BLEditDialogOnClickListener {
         public abstract void onClink(String text);
 
         public void onClinkCacel(String text) {
+        }
+
+        /**
+         * Asked when the positive button is tapped, before onClink. Null accepts the text; any
+         * other result is shown as the error of the input field, and the dialog stays open.
+         */
+        public String checkText(String text) {
+            return null;
         }
     }
 
@@ -172,7 +182,8 @@
     }
 
     /**
-     * An input dialog; the positive button hands on the text typed, the negative one too.
+     * An input dialog; the positive button hands on the text typed unless the listener's checkText
+     * refuses it, the negative one hands it on unchecked.
      */
     public static AlertDialog showEditDilog(Context context, String title, String msg, String text, String hint,
                                             String positive, String negative, BLEditDialogOnClickListener listener) {
@@ -195,9 +206,24 @@
         input.setInputType(inputType);
         input.setText(text);
         input.setHint(hint);
-        return show(new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setView(input)
-                .setPositiveButton(positive, (dialog, which) -> listener.onClink(input.getText().toString()))
-                .setNegativeButton(negative, (dialog, which) -> listener.onClinkCacel(input.getText().toString())));
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(msg).setView(input)
+                .setPositiveButton(positive, null)
+                .setNegativeButton(negative, (dialog, which) -> listener.onClinkCacel(input.getText().toString()));
+        final AlertDialog dialog = show(builder);
+        // Replaces the button's own click handling, which would close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = input.getText().toString();
+            String error = listener.checkText(typed);
+            if (error != null) {
+                // The message text is shown only while the field has the focus.
+                input.setError(error);
+                input.requestFocus();
+                return;
+            }
+            listener.onClink(typed);
+            dialog.dismiss();
+        });
+        return dialog;
     }
 
     private static AlertDialog show(AlertDialog.Builder builder) {
